The tutorial bar does not fill evenly when its image is wider than 255 pixels. It creeps up to 254 pixels and then snaps to the full width in one paint, so the last stretch never animates. Wide bars should fill smoothly to the end in the same number of paints. Bars of odd width below 255 should also finish exactly at their own width, not one pixel beyond it. Even bars up to 254 pixels must look as they do now. The fill value stays a byte that callers may set, and 255 still means full; on wider bars, lower values now count as a share of the width.

The bar's progress lives in fill, a public byte read as unsigned, and that one number has two jobs. The growth code treats it as a pixel count to compare with width3, and the bar's paint uses it as the clip width, except that 255 stands for the whole width. As long as the bar is at most 255 pixels wide the two readings agree. Beyond that the byte runs out before the bar does, and the special value has to cover whatever distance is left in a single step.

Take a bar 300 pixels wide. Starting from 0 and growing by 2 per paint, fill reaches 254 after 127 paints, and the clip is 254 pixels wide at that point. The next step is capped at 255, which the clip expression turns into 300. So 46 pixels appear at once. At 400 pixels the jump is 146. It gets worse the wider the image is, and nothing in the growth code accounts for it.

There is a smaller flaw at the other end. For an odd width such as 101, fill arrives at 100, which is still below the width, and the step takes it to 102. The cap there is 255, not the width, so the bar settles one past its own size. That pixel is probably invisible, because the image is no wider than the clip, but the finished value then differs from the width, which is awkward for anyone comparing the two. The existing comment already admits it.

The obvious alternative is to widen fill to an int and keep counting pixels. I don't want that. RoleSprite assigns (byte)bar.width3 to the field when it wants a finished bar, so with an int field a width of 200 would arrive as -56 and need special decoding, and any code that reads the field into a byte would stop compiling. Keeping the byte and changing what it means only where pixels cannot fit is the smaller disturbance.

So up to 255 pixels the level stays a pixel count, and above that it becomes a share of the width out of 255. With 300 pixels, a level of 100 shows 117 pixels, 128 shows 150 and 254 shows 298, after which 255 shows all 300. Each paint adds two or three pixels and the final step adds two. The level still takes 128 steps to go from 0 to 255, so the fill lasts as many paints as it does today; only the uneven finish goes away. An int product of level and width is in no danger of overflowing for any realistic image.

For the growth I cap the level at the smaller of the width and 255, and use that same limit both to decide whether to grow and to clamp the result. The 101-pixel bar then goes from 100 to 101 and stops, in the same number of paints as before. A 120-pixel bar still runs 0, 2, 4 up to 120 with matching clip widths. A width of exactly 255 goes from 254 to 255, which is full under either reading. I move both rules into BarSprite beside the field, since the step and the clip have to agree on what a level means, and the outer paint just asks the bar to advance.

One limit stays. On a bar wider than 255, the cast in RoleSprite loses the high bits: 300 becomes 44. Today that shows 44 pixels; under the share reading it shows 51, and in both cases the bar keeps growing from there when it is painted through the tutorial. I can't tell that 44 apart from a genuine level of 44, so a caller wanting a full wide bar should store 255 as a byte. For widths up to 255 that assignment keeps giving a complete bar.

Tests should pin the level sequence and shown width for an even narrow bar, an odd one like 101, the 255 boundary and a 300-pixel bar. For the last, I would check that the shown width never shrinks, never gains more than three pixels per paint and ends at exactly 300, and that further paints leave a full bar alone.

@@ -42,11 +42,8 @@
             }
          }
 
-         // fill is read as unsigned and grows by 2 per paint, up to 255. It stops once it reaches
-         // width3. With an odd width below 255 it ends one pixel past it.
-         if ((this.bar.fill & 0xFF) < this.bar.width3) {
-            this.bar.fill = (byte)Math.min((this.bar.fill & 0xFF) + 2, 255);
-         }
+         // The bar grows by one step per paint until it is full.
+         this.bar.advanceFill();
 
       }
    }
@@ -85,6 +82,13 @@
 
    public class BarSprite extends Widget {
       public GameImage image;
+      /** The highest fill level. It always means the full width. */
+      private static final int FULL_LEVEL = 255;
+      private static final int LEVEL_STEP = 2;
+      /**
+       * The fill level, read as unsigned. On a bar up to 255 pixels wide it counts pixels. On a
+       * wider bar, whose width does not fit, it is the share of the width out of 255.
+       */
       public byte fill;
 
       public BarSprite() {
@@ -92,11 +96,33 @@
          this.setBounds(this.posX, this.posY, this.image.width, this.image.height, this.anchor);
       }
 
+      /** Raises the fill level by one step and stops exactly at the level of a full bar. */
+      public void advanceFill() {
+         int level = this.fill & 0xFF;
+         int limit = Math.min(this.width3, FULL_LEVEL);
+         if (level < limit) {
+            this.fill = (byte)Math.min(level + LEVEL_STEP, limit);
+         }
+      }
+
+      /** Returns how many pixels of the bar show at the current fill level. */
+      public int filledWidth() {
+         int level = this.fill & 0xFF;
+         if (level == FULL_LEVEL) {
+            return this.width3;
+         }
+
+         if (this.width3 <= FULL_LEVEL) {
+            return level;
+         }
+
+         return level * this.width3 / FULL_LEVEL;
+      }
+
       @Override
       public void paint(BitmapGraphics graphics) {
-         // The clip width equals fill read as unsigned, with 255 meaning the full width, so only
-         // the left fill pixels of the bar show. The clip is then reset to the full screen.
-         graphics.setClip(this.getLeft(), this.getTop(), this.fill == -1 ? this.width3 : this.fill & 0xFF, this.height3);
+         // Only the filled left part of the bar shows. The clip is then reset to the full screen.
+         graphics.setClip(this.getLeft(), this.getTop(), this.filledWidth(), this.height3);
          graphics.drawImageAnchored(this.image, this.getMiddleX(), this.getBottom(), 33);
          graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       }
